The assessment precheck on /etc/snapmirror.conf misses qtree SnapMirror. A destination such as filer1:/vol/vol1/users replicates into vol1, yet vol1 is only reported when an entry names it plainly, as in filer1:vol1. Someone planning a transition then sees no finding for a volume that still receives replicated data. Candidate volumes should be reported when the file names them through a /vol path, whether that path ends at the volume or at a qtree inside it. Each volume should still appear once, under the existing message, and plain volume destinations should give the results they give today.

The precheck takes each entry's destination, splits it at the first colon, and treats everything after the colon as a volume name. That name is looked up as it stands in the map from getTransCandidate7ModeVolsInfoMap. This is right for volume SnapMirror, where the destination really is a system and a volume name. It is wrong for qtree SnapMirror, where the part after the colon is a path of the form /vol/volume/qtree. The lookup then asks for a whole path among keys that are volume names, and finds nothing.

Take a candidate volume vol1 on filer1. For filer1:vol1 the present lines give system filer1 and volume vol1, the key is found, and vol1 qualifies. For filer1:/vol/vol1/users they give the same system, but the volume is the string /vol/vol1/users. containsKey returns false and the entry is passed over without a trace. The replication into vol1 is just as real in the second case, so the assessment is silent exactly where it should speak.

The fix belongs between the split and the lookup: turn the location into the name of the volume it writes to, then go on as before. A small private static method does that. If the location starts with /vol/, it returns the first path element below that prefix; otherwise it returns the location untouched. With that in place, /vol/vol1/users becomes vol1 and the map lookup succeeds, while vol1 stays vol1 and takes the same route as today. The system comparison needs no change, since the split at the colon already isolates the name properly for both forms.

I considered searching the candidate map for a key that the path contains or begins with. That is easy to get subtly wrong: /vol/vol10/users begins with /vol/vol1, so vol1 would be reported for a relationship that belongs to vol10. Cutting at the next separator gives vol10 and keeps the exact lookup, which is the property that makes the present check trustworthy. It also avoids walking the whole map for every entry.

Another option is to normalise the destination where the configuration entries are parsed. I would rather not, because the entry probably serves other readers of the same data, and some of them may need the qtree path as it was written. Which volume a destination falls in is a question this precheck asks, so the answer can live here. I do assume that getDestination hands back the path as it appears in the file; that still has to be checked against the parser, ideally with a qtree line run through it.

I also thought about listing the qtree itself as an affected object. The result entry is requested for "volume", and its text comes from the key dpg.precheck.seven.mode.snapmirror.destination, so reporting a qtree there would need a message and an object type of its own. The transition works on volumes, and the volume is what the person reading the assessment has to act on. Reporting the owning volume under the existing message is accurate and needs no new text. The cost is that the reader has to open the configuration file to see which qtree is involved, which I accept.

Several entries may now lead to one volume, for instance filer1:/vol/vol1/users and filer1:/vol/vol1/projects, perhaps beside a plain filer1:vol1. All of them reduce to vol1, and the LinkedHashSet already collapses repeats while keeping first-seen order, so vol1 appears once. That set was chosen for repeated volume names and it suits this case without alteration, though its comment should say that qtrees can be the cause of a repeat.

The edge cases stay narrow. /vol/vol1 with no qtree gives vol1, because substringBefore returns the whole string when the separator is absent. A bare /vol/ gives an empty name, which is no sensible candidate key. A destination with no colon still yields an empty location, which the method hands back as it is. A location such as vol1/users, without the leading prefix, is deliberately not interpreted: it is not a path under /vol, and guessing at it could blame the wrong volume. It is looked up whole, just as now. StringUtils.startsWith accepts null, so the method adds no new way to fail on an odd entry.

What callers notice is confined to the findings. The factory that builds this object passes it a SnapmirrorConfFileParser, and the constructor does not change. An assessment of a system with qtree relationships may now carry a result entry where it had none, or list more volumes in the one it had. The precheck still returns true after reporting, so these findings do not make the file count as unusable.

Tests should pin down the forms side by side. With vol1 as the only candidate on filer1, each of filer1:vol1, filer1:/vol/vol1 and filer1:/vol/vol1/users should report vol1, and two qtrees of vol1 should report it once. filer1:/vol/vol10/users should report nothing, which guards against prefix matching, and so should filer2:/vol/vol1/users, provided filer2 is neither the storage system nor the vFiler name. A mixed file with a qtree of vol2 ahead of a plain vol1, both candidates, should list vol2 first and then vol1.

@@ -1,6 +1,7 @@
 /*
  * Reads the parsed snapmirror.conf entries and keeps each destination that is on the 7-Mode system
- * being assessed and whose volume is a transition candidate. All such volumes go into a single
+ * being assessed and whose volume is a transition candidate. A destination is either a whole volume
+ * or a qtree, and a qtree counts for the volume that holds it. All such volumes go into a single
  * result entry. Its text is looked up by key in the DPG precheck messages file, and its affected
  * resources come from the candidate volume-to-aggregate map.
  */
@@ -27,9 +28,20 @@
 
 /**
  * The assessment's checks of the 7-Mode system's /etc/snapmirror.conf: a volume to be transitioned that the file
- * names as the destination of a SnapMirror relationship is reported, as its data is still replicated into it.
+ * names as the destination of a SnapMirror relationship, either itself or through one of its qtrees, is reported,
+ * as data is still replicated into it.
  */
 public class SnapmirrorConfFileOperations implements IConfigFileOperations {
+
+    /**
+     * What a destination's location starts with when it is written as a path, as for qtree SnapMirror.
+     */
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
+    /**
+     * Separates the volume from the qtree in such a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * transient keeps the parser out of Java serialization of this object.
@@ -47,15 +59,17 @@
         if (!fileParser.isValid() || fileParser.getConfigData() == null) {
             return false;
         }
-        // The LinkedHashSet drops a volume that several entries name as destination and keeps the
-        // order in which volumes were first seen.
+        // The LinkedHashSet drops a volume that several entries lead to, by its own name or through
+        // its qtrees, and keeps the order in which volumes were first seen.
         final Set<String> destinations = new LinkedHashSet<String>();
         for (final SnapmirrorConfEntry entry : fileParser.getConfigData().getEntries()) {
-            // a destination is "system:volume"; the system may be named by its host name or its vFiler's
+            // a destination is "system:volume" or, for a qtree, "system:/vol/volume/qtree"; the system
+            // may be named by its host name or its vFiler's
             final String system = StringUtils.substringBefore(entry.getDestination(), ":");
-            // For example, "filer1:vol1" gives system "filer1" and volume "vol1". A destination
-            // with no colon is taken whole as the system, and the volume becomes empty.
-            final String volume = StringUtils.substringAfter(entry.getDestination(), ":");
+            // For example, "filer1:vol1" and "filer1:/vol/vol1/users" both give system "filer1" and
+            // volume "vol1". A destination with no colon is taken whole as the system, and the
+            // volume becomes empty.
+            final String volume = getDestinationVolume(StringUtils.substringAfter(entry.getDestination(), ":"));
             // The system matches either name, ignoring case. The volume must equal a candidate map
             // key exactly.
             if ((StringUtils.equalsIgnoreCase(system, transOp.getStorageSystemName7Mode())
@@ -72,7 +86,8 @@
             }
             // One entry covers every matched volume. The affected objects list the volumes as
             // 7-Mode volumes, and the resources are built from the vFiler, the volume names and
-            // the aggregate map.
+            // the aggregate map. A qtree destination is listed as the volume that holds it, so the
+            // volume message applies to it as well.
             transOp.addResultEntry(AssessmentJsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.DPG)
                     .getOperationalMessageObject().get("dpg.precheck.seven.mode.snapmirror.destination")
                     .getResultEntry("volume").withAffectedObjects(volumes)
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Finds the volume that a destination's location lies in.
+     *
+     * @param location the part of a destination after the system: a volume name, or a path below /vol that
+     *                 leads to a volume or to a qtree in it
+     * @return the name of the volume; a location that is not a path below /vol is returned as it is
+     */
+    private static String getDestinationVolume(final String location) {
+        if (!StringUtils.startsWith(location, VOLUME_PATH_PREFIX)) {
+            return location;
+        }
+        // The volume is the first path element after the prefix. It is cut at the next separator, so
+        // that "/vol/vol10/users" gives "vol10" and is never taken for "vol1".
+        final String path = StringUtils.substringAfter(location, VOLUME_PATH_PREFIX);
+        return StringUtils.substringBefore(path, PATH_SEPARATOR);
+    }
+
+    /**
      * An assessment collects nothing from the file.
      */
     @Override
